Headers in the failed devices list show only their title, so with long groups the user has to scroll and count rows to learn how many devices failed under each heading. Whoever creates the adapter should be able to ask for each header to show the number of device rows in its group after the title, as in "Title (3)", with the count smaller than the title. A header with no device rows below it should keep its plain title. This must be off by default, so that existing screens look the same as today.

When a header row is bound today, the code casts the item view to a `TextView` and assigns `item.title` to its text. Nothing else reaches the header, so the size of the group is never shown. The adapter does have what it needs to work that out: it knows the number of rows from `data?.size ?: 0`, and it can read any row with `getItem(position)`, which `getItemViewType` already does. The information is there, but the binding of a header never looks past its own row.

The rows form a flat list, so a group exists only by position. It starts at a header and runs until the next header or the end of the list. The count therefore has to come from the rows that follow the header. I scan forward from the header's position while the next row exists and is not a header, and the distance covered, less the header itself, is the number of devices.

Another way is to let whoever builds the rows write the count into `title`. I prefer to keep it in the adapter. The count is a matter of presentation and depends only on the order of rows that the adapter already holds. If it were part of the title, every producer of rows would have to keep the number in step with the list, and the smaller text size would be awkward to apply afterwards. A count field on `FailedDevicesRowViewModel` has the same problem of staying in step, and it would also widen the row model for one optional display detail.

I make this an option on the constructor, `showGroupCounts`, with a default of `false`. `FailedDeviceTransferV2Activity` creates the adapter as `FailedDevicesAdapter(this)`, and that call has to keep compiling and keep producing the headers it produces now. With the default it does both, because the count then stays at 0 and the header receives `item.title` exactly as before. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `Activity` still exists for any Java caller.

Take five rows: a header "Timed out", two devices, a header "Rejected" and one device, at positions 0 to 4. Under the present code the two headers read "Timed out" and "Rejected". With the option on, binding position 0 moves over positions 1 and 2 and stops at position 3, because that row is a header. The result is 3 - 0 - 1, which is 2, and the text becomes "Timed out (2)". Binding position 3 moves over position 4 and stops at 5, which equals the item count. That gives 5 - 3 - 1, so the text becomes "Rejected (1)".

The end of the list is the boundary that needs care. The loop checks `nextPosition < getItemCount()` before it calls `getItem(nextPosition)`, so the last group never reads past the final row. I use `getItemCount()` rather than reading `data` directly, because that method already treats a null list as empty. I also do not want a second rule for the size of the list.

A header may have no devices under it, either because another header follows at once or because it is the last row. The scan then stops immediately and returns 0. A suffix of "(0)" in a list of failures is noise, so binding builds the longer text only when the count is above 0 and otherwise uses the plain title. The same condition covers the case where the option is off, which leaves a single decision about what text the header gets.

The title should remain the most prominent part of the header, which is a bold `TextView`. I put the count in the same `TextView` as a spanned suffix with a `RelativeSizeSpan` of 0.8. The span covers only the text after the title, including the space and the parentheses. A second view for the count would turn the header into a container. The cast in binding would then have to change together with the view creation, and the comment at the top of the file warns that the view types and the casts must stay in step. A span keeps the view class, and so the cast, as it is.

The number goes through `NumberFormat.getIntegerInstance()`, so the digits and any grouping follow the user's default locale. The suffix contains no words, so it needs no translated string and no plural forms. That is the reason I use parentheses and not a phrase such as "3 devices".

Recycling does not carry an old count over to another header. Each bind of a header assigns the whole text again, either the plain title or a newly built `SpannableStringBuilder`, and the size span belongs to that text and not to the view. Nothing has to be reset. The cost is also small: one bind reads the rows of its own group and the one row that ends it, so I see no need to store counts and then have to invalidate them.

The count is worked out at bind time, and this has one consequence. If a device row is inserted or removed and only that row is notified, the header above it keeps its old number until it is bound again. A full refresh probably rebinds the visible headers, but I still have to check how `BaseRecyclerViewAdapter` announces changes to its data. I state the requirement in the documentation of the parameter, so that anyone who turns the option on knows about it.

A test should pin down the text of the headers. With the option off, the five rows above give "Timed out" and "Rejected". With it on, they give "Timed out (2)" and "Rejected (1)" under an English locale. Two adjacent headers, and a header as the last row, should both give the plain title. One more check should confirm that the size span starts at the end of the title and ends at the end of the text, so that the title itself is never scaled.

@@ -5,11 +5,17 @@
  * onBindViewHolderOverload casts the item view back to the matching class and fills in the title
  * and subtitle. The type choice in getItemViewType and the casts in binding must stay in step, or
  * binding throws a ClassCastException.
+ *
+ * When showGroupCounts is set, a header also shows how many device rows follow it before the next
+ * header. The count is a smaller suffix in the same TextView, so the header keeps its view class.
  */
 package com.dradalor.mmw.adapter
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +28,17 @@
 import com.dradalor.uicomponents.utils.ViewUtils
 import com.dradalor.uicomponents.views.CommonViewHolder
 import com.dradalor.uicomponents.views.TitleSubtitleView
+import java.text.NumberFormat
 
-class FailedDevicesAdapter(private val context: Activity) :
-    BaseRecyclerViewAdapter<CommonViewHolder, FailedDevicesRowViewModel>() {
+/**
+ * @param showGroupCounts when true, each header shows the number of device rows in its group after
+ * its title. The number is worked out when the header is bound, so the header has to be bound again
+ * when rows are added to or removed from its group. By default headers show only their title.
+ */
+class FailedDevicesAdapter @JvmOverloads constructor(
+    private val context: Activity,
+    private val showGroupCounts: Boolean = false
+) : BaseRecyclerViewAdapter<CommonViewHolder, FailedDevicesRowViewModel>() {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         // Header rows are plain TextViews padded on the left and top only, which spaces each group
@@ -88,7 +102,9 @@
     ) {
         if (item.isHeader) {
             val tv = holder.itemView as TextView
-            tv.text = item.title
+            // A header with no device rows below it keeps its plain title instead of showing "(0)".
+            val deviceCount = if (showGroupCounts) countDevicesInGroup(position) else 0
+            tv.text = if (deviceCount > 0) buildTitleWithCount(item, deviceCount) else item.title
         } else {
             val failedDevicesItemView = holder.itemView as TitleSubtitleView
             failedDevicesItemView.setTitle(item.title)
@@ -100,6 +116,40 @@
     override fun getItemCount(): Int {
         // A null data list counts as empty, so the list shows no rows instead of failing.
         return data?.size ?: 0
+    }
+
+    /**
+     * Counts the device rows between the header at [headerPosition] and the next header, or the end
+     * of the list when no other header follows.
+     */
+    private fun countDevicesInGroup(headerPosition: Int): Int {
+        var nextPosition = headerPosition + 1
+        while (nextPosition < getItemCount() && !getItem(nextPosition).isHeader) {
+            nextPosition++
+        }
+        return nextPosition - headerPosition - 1
+    }
+
+    /**
+     * Returns the title of [item] followed by [deviceCount] in parentheses, for example "Title (3)".
+     */
+    private fun buildTitleWithCount(
+        item: FailedDevicesRowViewModel,
+        deviceCount: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder().append(item.title)
+        val countStart = text.length
+        text.append(" (")
+            .append(NumberFormat.getIntegerInstance().format(deviceCount))
+            .append(")")
+        // The span starts after the title, so only the count is drawn smaller.
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,5 +166,10 @@
          */
         private const val HEADER = 1
         private const val DEVICE = 3
+
+        /**
+         * Size of the device count in a header, relative to the header title.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 }
